getTreeLastReplyModel spells out each of its first three replies in a separate, near-identical size check, so the limit of three is hard to see and awkward to change. Make reads of the comment list short and idiomatic, with the same results and return type.

getTreeLastReplyModel copies commentList into a local called model, then runs three blocks that differ only in their index: size above 0 adds item 0, above 1 adds item 1, above 2 adds item 2. The let around each get call does nothing useful, because FeedCommentModel is a non-null element type and the lambda only passes the value on to add. The rule "at most three, from the front" is therefore never stated in the code, and raising the limit would mean copying a block and adjusting two numbers in it. onBindViewHolder has a smaller case of the same awkwardness, calling commentList.get(position) where Kotlin has the indexing operator.

The standard library's take(3) expresses the rule directly, including the short-list case, so no size check is needed. I wrap its result in ArrayList instead of returning it as it is. The function declares ArrayList<FeedCommentModel>, and ReadCommentActivity passes the result straight to putExtra under key_comment, so both the declared type and the concrete class have to stay. subList(0, 3) would be a worse fit: it throws on a shorter list, and it is a view onto commentList and not an independent copy.

With replies A and B, the present blocks add A and B and skip the third; take(3) also gives A and B, and the copy holds those same two objects. With A, B, C and D, both forms return A, B, C in that order. An empty commentList gives an empty, modifiable ArrayList either way. In the bind method, commentList[position] compiles to the same get call, so an invalid position still fails in the same way.

The comment above the return remains accurate, since the result is still a new list sharing the model objects. A test should pin down sizes 0, 2, 3 and 4, check the order, and confirm that adding to the returned list leaves getItemCount unchanged.

@@ -72,32 +72,13 @@
 
     // Up to the first three replies of the list.
     fun getTreeLastReplyModel(): ArrayList<FeedCommentModel> {
-        val model = commentList
-        val latestReplies: ArrayList<FeedCommentModel> = arrayListOf()
-
-        if (model.size > 0) {
-            model.get(0).let {
-                latestReplies.add(it)
-            }
-        }
-        if (model.size > 1) {
-            model.get(1).let {
-                latestReplies.add(it)
-            }
-        }
-        if (model.size > 2) {
-            model.get(2).let {
-                latestReplies.add(it)
-            }
-        }
-
         // A new list holding the same model objects: with 2 replies it holds both, with none it is
         // empty.
-        return latestReplies
+        return ArrayList(commentList.take(3))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = commentList.get(position)
+        val model = commentList[position]
         val commentHolder = holder as FeedCommentViewHolder
         Glide.with(context).load(model.user?.profileImageUrl).apply(RequestOptions().circleCrop()).into(commentHolder.mImgUserProfile)
         commentHolder.mTxtUsername.text = model.user?.nickname
